The two getDatas methods of the profiler each take their own locked copy of the collected data, and the group variant then removes unwanted entries one by one through an iterator. Selecting and sorting should be written once, so the two cannot drift apart. Results and their order must stay the same.

Both getDatas variants open with the same statements: declare a list, lock _hTokenIdData, copy its values. The one without arguments then sorts by natural order. The other walks its copy with an Iterator, removes every Data whose group differs from the requested one, and sorts with the given comparator. The first is really the second with no filter and no special order, yet anyone changing how the map is read has to remember both. The copy-then-remove loop is also a roundabout way to express a simple selection.

I make the variant without arguments delegate with two nulls. A null group already means every Data is kept, and Collections.sort treats a null comparator as natural ordering, which is exactly what the one-argument sort uses. A separate private helper for the locked copy would remove less: the iterator loop would remain, and so would two sorting paths. Since a null comparator is now relied upon inside the class, the comment should state what it means.

In the filtering variant I collect only matching entries while iterating the map. Take three entries, two in group G1 and one in G2. Asked for G1, the present code copies three and removes one, while the new code adds just two; both then sort the same two. With a null group both end up with all three. The entries reach the sort in the same map order as before, and the sort is stable, so entries that compare as equal keep their relative positions. An unknown group still gives an empty, modifiable list.

The group check now runs while the lock is held. It is one identity comparison per entry, and getGroup is probably a plain accessor, so I accept that. The sort stays outside the lock. The Iterator import loses its only purpose and goes too. A test should pin the natural order without arguments, the filtering by group, and the null group combined with a custom comparator.

@@ -13,7 +13,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -288,25 +287,19 @@
         }
     }
     public static List<Data> getDatas(){
-        List<Data> list;
+        return getDatas(null, null);
+    }
+    /**
+     * A null group keeps every Data. Groups are compared by identity.
+     * A null comparator sorts by the natural order of Data.
+     */
+    public static List<Data> getDatas(Comparator<Data> comparator, Group group){
+        List<Data> list = new ArrayList<Data>();
         synchronized (_hTokenIdData) {
-            list = new ArrayList<Data>(_hTokenIdData.values());
-        }
-        Collections.sort(list);
-        return list;
-    }
-    /**
-     * A null group keeps every Data. Groups are compared by identity.
-     */
-    public static List<Data> getDatas(Comparator<Data> comparator, Group group){
-        List<Data> list;
-        synchronized (_hTokenIdData) {
-            list = new ArrayList<Data>(_hTokenIdData.values());
-        }
-        for (Iterator<Data> itr = list.iterator(); itr.hasNext(); ) {
-            Data data = itr.next();
-            if (group != null && data.getGroup() != group) {
-                itr.remove();
+            for (Data data : _hTokenIdData.values()) {
+                if (group == null || data.getGroup() == group) {
+                    list.add(data);
+                }
             }
         }
         Collections.sort(list, comparator);
